The ticket screen always lists every trouble ticket the user has, and the toolbar subtitle is permanently hidden. A caller that wants to open a short overview has no way to ask for one, so a user with a long history gets the whole list at once.

Let callers pass a maximum number of tickets to `newInstance`. While some tickets are held back, the subtitle should show the listed and total counts, and tapping it should list them all. That choice should survive recreation of the fragment. Callers that pass no maximum must see no change.

The observer in `onViewCreated` copies every emitted ticket into the adapter: it clears `adapter.ticketList`, calls `addAll(troubleTicketData)` and notifies the adapter. Nothing between the emission and the list can shorten it. The only factory, `newInstance()`, takes no argument and returns a bare `CustomerRequestFragment()`, so a caller cannot express a preference either. The need is therefore an option on the factory and one place that applies it.

The toolbar already has the piece of interface that I want. `subtitleText` is set to `View.GONE` next to the title setup, and it sits directly under the title, where a count belongs. Using it means that the layout needs no new view. A text such as "5 / 12" also needs no new string resource or translation, which matters because this change should stay within the fragment.

A shortened list must not look complete, because a user could then believe that a ticket has been lost. For that reason the cap and the subtitle belong together: whenever tickets are held back, the subtitle says how many are listed out of how many exist. A tap on it lifts the cap. When nothing is held back, the subtitle stays hidden, since "3 / 3" would only add noise.

I carry the cap in the fragment's `arguments` rather than in a property that the factory sets. The platform can recreate a fragment through its no-argument constructor, and a plain property would then fall back to its default, so the list would suddenly grow. Arguments are restored along with the fragment. A small getter, `maxTickets`, reads the value and falls back to `Int.MAX_VALUE` when there are no arguments or no such key.

`Int.MAX_VALUE` is a convenient meaning for "no cap" because `take` returns the whole list when its count is at least the list's size. The uncapped case therefore needs no branch of its own. A zero or negative cap has no sensible meaning here: zero would give a blank list, and `take` throws on a negative count, but only later, inside the observer. I prefer `require(maxTickets > 0)` in the factory, so that the mistake surfaces at the call that makes it.

The new factory is an overload beside `newInstance()`, not a new parameter on it. The existing function keeps its signature and its body, so both Kotlin and Java callers of the no-argument form compile and behave as they do today. The new overload is also marked `@JvmStatic`, to match its neighbour.

The tap needs tickets that the adapter does not hold, so the fragment has to remember the full emission. I keep it in `latestTickets`, filled with `troubleTicketData.toList()`. That is a copy, so later changes to the adapter's own list cannot affect it. Reading the value back from the view model would be an alternative, but then the tap handler would have to deal with a possibly null `LiveData` value, and the fragment has just been handed the tickets anyway.

Filling the adapter now happens for two reasons, a new emission and a tap, so I move that code into `bindTickets()`. It chooses the tickets to list, keeps the present handling of a null `ticketList`, and then does the same clear, add and notify as before. The tap reuses the current adapter, which means that the list probably keeps its scroll position when the remaining rows appear. `updateTicketCount()` sets the subtitle from the two counts, and the empty branch can call it too.

Take 12 tickets as an example. Under the present lines all 12 go into the adapter and the subtitle is `GONE`, whichever screen opened the fragment. With `newInstance(5)`, `take(5)` puts the first 5 into the adapter and the subtitle reads "5 / 12". A tap sets `showAllTickets` and binds again: all 12 are listed, the counts are equal, and the subtitle disappears. With `newInstance()` the cap is `Int.MAX_VALUE`, so the result is the same as today.

With 3 tickets and a cap of 5, `take(5)` returns all 3, so `updateTicketCount(3, 3)` leaves the subtitle hidden. With exactly 5 tickets and a cap of 5, the comparison `listed < total` is false as well, so there is no pointless "5 / 5". At 6 tickets the subtitle first appears, as "5 / 6".

The empty branch needs attention, because `tickets` can emit more than once while the view is alive. If a capped list is followed by an empty emission, that branch hides `ticketListLayout` but knows nothing of the subtitle, so an old "5 / 12" would remain above the empty layout. I therefore reset `latestTickets` there and call `updateTicketCount(0, 0)`. The choice between the two branches probably rests on the size of the emission itself, and the cap is applied only later, so a cap can never make a user with tickets see the empty layout.

The user's choice has to outlive a rotation, otherwise the list would shrink again after they had opened it. I save `showAllTickets` in `onSaveInstanceState` and read it back in `onViewCreated`, with the current field value as the default. If only the view is rebuilt while the same fragment instance lives on, `savedInstanceState` may be null, and the field then still holds the right value. A later emission also respects the flag, so new data does not bring the cap back.

The order of tickets stays the order of the emission, so a cap of 5 means the first 5 that the view model delivers. Whether those are the most recent ones depends on the view model and still has to be checked before a caller presents them as such. I do not sort here, because that would also change what existing callers show.

Tests should pin down the uncapped case first: with `newInstance()` every ticket is listed and the subtitle is `GONE`. Then, with a cap of 5, they should cover 5, 6 and 12 tickets, a tap on the subtitle, a second emission after the tap, and an empty emission after a capped one. Recreating the fragment should be checked both before and after the tap, since the cap and the flag are stored separately. Finally, `newInstance(0)` should throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * onViewCreated observes it. onViewCreated wires the toolbar and the empty-state chat button and
  * shows a loader. Each ticket emission then switches between the empty layout and the list and
  * hides the loader. Ticket rows call back through TroubleTicketListener, and the chat and back
- * actions are companion helpers that take the fragment.
+ * actions are companion helpers that take the fragment. A caller can cap the number of listed
+ * tickets through newInstance; the toolbar subtitle then shows the listed and total counts, and a
+ * tap on it lists every ticket for as long as the screen stays open.
  */
 package lanmetec.duapp.splash.views.custrequest
 
@@ -30,6 +32,16 @@
     lateinit var adapter: CustomerRequestAdapter
     lateinit var stateViewModel: CustomerRequestViewModel
 
+    // Every ticket of the latest emission, including those that the cap keeps off the list.
+    private var latestTickets: List<TroubleTicketData> = emptyList()
+
+    // True once the user has tapped the subtitle; the cap no longer applies from then on.
+    private var showAllTickets = false
+
+    // The cap given to newInstance. Without one it is Int.MAX_VALUE, which lists every ticket.
+    private val maxTickets: Int
+        get() = arguments?.getInt(ARG_MAX_TICKETS, Int.MAX_VALUE) ?: Int.MAX_VALUE
+
     override fun getLayoutId(): Int {
         return R.layout.customer_request_fragment
     }
@@ -57,6 +69,15 @@
 
         binding.toolbar.titleText.visibility = View.VISIBLE
         binding.toolbar.subtitleText.visibility = View.GONE
+        // The subtitle is visible only while the cap holds tickets back, so a tap always adds some.
+        binding.toolbar.subtitleText.setOnClickListener {
+            showAllTickets = true
+            bindTickets()
+        }
+        // A recreated fragment keeps the full list if the user had already opened it.
+        if (savedInstanceState != null) {
+            showAllTickets = savedInstanceState.getBoolean(STATE_SHOW_ALL_TICKETS, showAllTickets)
+        }
         binding.toolbar.titleText.text = getString(R.string.your_request)
         binding.toolbar.actionButton.setOnClickListener { goBack(this) }
         binding.emptyLayout.chatButton.setOnClickListener { onChatClick(this) }
@@ -70,6 +91,9 @@
                 trackEvent("View Trouble Ticket", "View Trouble Ticket", "No pending tickets on your account - ${currentUserCode}")
                 binding.emptyLayout.root.visibility = View.VISIBLE
                 binding.ticketListLayout.visibility = View.GONE
+                // A capped list may have been on screen before, so its counts are cleared as well.
+                latestTickets = emptyList()
+                updateTicketCount(0, 0)
             } else {
                 binding.emptyLayout.root.visibility = View.GONE
                 binding.ticketListLayout.visibility = View.VISIBLE
@@ -82,20 +106,52 @@
                     binding.recyclerView.adapter = adapter
                 }
 
-                // Replace the adapter's tickets with the new list
-                if (adapter.ticketList == null) {
-                    // ticketList is nullable, so a new adapter gets an empty ArrayList before the
-                    // clear and addAll below.
-                    adapter.ticketList = ArrayList<TroubleTicketData>()
-                }
-                adapter.ticketList?.clear()
-                adapter.ticketList?.addAll(troubleTicketData)
-                adapter.notifyDataSetChanged()
+                // Keep the whole emission, so that a tap on the subtitle can list the tickets that
+                // the cap holds back, then replace the adapter's tickets.
+                latestTickets = troubleTicketData.toList()
+                bindTickets()
             }
 
             // Both branches reach this call, so the loader hides whether or not there are tickets.
             hideLoading(null)
         }
+    }
+
+    /**
+     * Puts the latest tickets into the current adapter, up to the cap unless the user has asked
+     * for all of them, and updates the subtitle to match.
+     */
+    private fun bindTickets() {
+        val listedTickets = if (showAllTickets) latestTickets else latestTickets.take(maxTickets)
+
+        if (adapter.ticketList == null) {
+            // ticketList is nullable, so a new adapter gets an empty ArrayList before the
+            // clear and addAll below.
+            adapter.ticketList = ArrayList<TroubleTicketData>()
+        }
+        adapter.ticketList?.clear()
+        adapter.ticketList?.addAll(listedTickets)
+        adapter.notifyDataSetChanged()
+
+        updateTicketCount(listedTickets.size, latestTickets.size)
+    }
+
+    /**
+     * Shows the listed and total counts in the subtitle while tickets are held back, and hides
+     * the subtitle otherwise.
+     */
+    private fun updateTicketCount(listed: Int, total: Int) {
+        if (listed < total) {
+            binding.toolbar.subtitleText.text = "$listed / $total"
+            binding.toolbar.subtitleText.visibility = View.VISIBLE
+        } else {
+            binding.toolbar.subtitleText.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL_TICKETS, showAllTickets)
     }
 
     override fun onDestroy() {
@@ -121,6 +177,21 @@
     }
 
     companion object {
+        private const val ARG_MAX_TICKETS = "max_tickets"
+        private const val STATE_SHOW_ALL_TICKETS = "show_all_tickets"
+
+        /**
+         * Opens the screen with at most maxTickets tickets listed until the user asks for the rest.
+         * The cap travels in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(maxTickets: Int): CustomerRequestFragment {
+            require(maxTickets > 0) { "maxTickets must be positive, was $maxTickets" }
+            val fragment = CustomerRequestFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_MAX_TICKETS, maxTickets) }
+            return fragment
+        }
+
         @JvmStatic
         fun newInstance(): CustomerRequestFragment {
             return CustomerRequestFragment()
